Every request for the company picker on the profile landing screen opens another sheet, even when one is already on screen. Two quick taps therefore stack two identical sheets, and the user has to close both. Only one company picker should be open at a time: a request made while it is showing should leave both that sheet and the fragment's company list alone. Once the sheet has been dismissed, the next request must open a fresh one with the currently stored companies, as it does today.

Today invoke goes straight to work. It reads the stored companies into fragment.companyItems, builds an AddCompanyBottomSheet and calls showNow on fragment.childFragmentManager. Nothing on that path asks whether a sheet is already there. The tag passed to showNow does not help, because FragmentManager accepts any number of fragments with the same tag. The click listener launches a new instance of this closure in lifecycleScope for each click, so the number of sheets simply follows the number of clicks.

Take two fast taps where the second click is delivered before the first sheet's window takes over input. Under the present lines, both calls reach showNow, and the child fragment manager ends up with two sheets under the AddCompanyBottomSheet class name. The user dismisses the top one and finds the same picker underneath. With the check in place, the first call opens the sheet as before. The second call finds that sheet with dialog.isShowing equal to true and returns, so one sheet remains.

The state I need is already in the fragment manager, so I look the sheet up by its tag. A boolean field in this class would not work, because each click creates its own ProfileLandingFragmentSelectCompanyClosure and the field would always start out false. A flag on the fragment would work, but every way of closing the sheet would then have to reset it, and one missed path would leave the picker permanently blocked. Since the lookup and showNow must agree on the tag, I keep it in one constant with the same value as now.

Finding a fragment under the tag is not quite enough. DialogFragment.dismiss closes the dialog at once but queues the transaction that removes the fragment, so for a short while the manager still returns a sheet that the user has already closed. A tap in that interval should open a new picker, and therefore I also look at the dialog. If dialog.isShowing is false, the sheet does not count as open. If dialog is null, the sheet has been added but its dialog has not been created yet, so I do count it as open. Comparing with != false covers both cases.

The check has to come before the assignment to fragment.companyItems. The open sheet was built from the list that the fragment held at that time. If an ignored request still replaced that list, the fragment and the visible sheet could refer to different data. The consequence is that a request made while the sheet is open no longer refreshes companyItems, which is a deliberate change. When a sheet does open, the list is read exactly as before: if companiesAndGenderModel is null, the fallback is still an empty list, and the sheet still opens.

I cast the lookup result to DialogFragment because that is the library type that provides dialog, which requires one new import. Nothing changes for the click listener: the constructor and the suspend function type stay the same, and an ignored request just completes normally. Two comments do need correcting, since the header says that a sheet is built on every call and the comment above the assignment says that the list is overwritten on each call.

A test should launch the closure twice on a resumed fragment and expect exactly one AddCompanyBottomSheet in childFragmentManager, with companyItems still the same instance after the second launch. A second case should dismiss the sheet and launch again before the pending removal has run, then expect a new sheet with a visible dialog. A third case should let the removal finish, change the stored companies and check that the next sheet's launch puts the new list into companyItems.

@@ -1,12 +1,15 @@
 /*
  * Opens the company picker sheet on the profile landing screen with the locally stored company
  * list, and routes the sheet's callbacks back to the fragment. Unlike the gender picker, a new
- * sheet is built on every call, so it always reflects the stored list at that moment. List updates
- * and cancellation each start their own coroutine in the fragment's lifecycle scope, so that work
- * stops when the fragment's lifecycle ends.
+ * sheet is built each time the picker opens, so it reflects the stored list at that moment. Only
+ * one sheet is open at a time: a call made while it is on screen does nothing, and a call made
+ * after it was dismissed opens a fresh one. List updates and cancellation each start their own
+ * coroutine in the fragment's lifecycle scope, so that work stops when the fragment's lifecycle
+ * ends.
  */
 package app.talvelor.bike.ui.profileV2.fragments
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.models.profile.CompanyItem
 import app.talvelor.bike.models.profile.GenderItem
@@ -21,7 +24,12 @@
     private val fragment: ProfileLandingFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Overwrites the fragment's list on each call; a missing model, section or list gives an
+        // Checked before the list is touched, so the fragment keeps the list that the open sheet
+        // was built from.
+        if (isSheetOpen()) {
+            return
+        }
+        // Overwrites the fragment's list for each new sheet; a missing model, section or list gives an
         // empty list, not null.
         fragment.companyItems = LocalStorage.getInstance(fragment.requireContext()).companiesAndGenderModel?.companies_data?.list ?: arrayListOf()
         val addCompanyBottomSheet=
@@ -52,8 +60,24 @@
                 },
                 false
             )
-        // showNow adds the sheet at once rather than through a queued transaction; the class name
-        // is its tag.
-        addCompanyBottomSheet.showNow(fragment.childFragmentManager, AddCompanyBottomSheet::class.java.name)
+        // showNow adds the sheet at once rather than through a queued transaction, so the very next
+        // call already finds it under its tag.
+        addCompanyBottomSheet.showNow(fragment.childFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * Tells whether a company sheet is on screen or about to be. A dismissed sheet stays in the
+     * fragment manager until its queued removal runs, so its dialog is checked as well; a sheet
+     * whose dialog has not been created yet counts as open.
+     */
+    private fun isSheetOpen(): Boolean {
+        val sheet = fragment.childFragmentManager.findFragmentByTag(SHEET_TAG) as? DialogFragment
+            ?: return false
+        return sheet.dialog?.isShowing != false
+    }
+
+    private companion object {
+        // Shared by the lookup and showNow, which have to use the same tag.
+        val SHEET_TAG: String = AddCompanyBottomSheet::class.java.name
     }
 }
